The shared time dialog on the timesheet screen does not reliably open on a sensible time. It is built once and then reused, so every opening after the first shows whatever time was last picked in any field. Tapping an empty End Time after setting the start shows the start time. Tapping a filled field shows some other field's value, not its own. The dialog should open on the tapped field's current time, or on the current clock time when that field is empty. This should hold every time the dialog opens, for all four time fields.

Four time fields on this screen share one TimePickerDialog: start, end, travel start and travel end. Each field's touch listener does the same work on ACTION_UP. It sets exactly one of the four target flags and reads the current clock into hour and minute. It mirrors those values into the off-screen timePicker1 and calls showDialog(TIME_DIALOG_ID). When the user picks a time, timePickerListener checks the flags, writes the 12-hour text into the matching field and, for the travel fields, shows the delete icon.

The weak point is how showDialog treats managed dialogs. An existing comment in the start-time listener already says it: onCreateDialog runs only on the first showDialog call, and the dialog is reused after that. So the hour and minute written by the touch listeners only seed that first construction. Later, the listeners still overwrite hour and minute with the clock, but no code passes those values to the live dialog. The reused TimePickerDialog keeps the time its picker last held, which is the last time picked in any field.

In practice the second and later openings are misleading. Suppose the user fills Start Time as 9:30 A.M. at around eight in the morning. At 14:10 they tap the empty End Time field. Today the dialog opens on 9:30, because that is where the reused picker was left, even though the listener computed hour 14 and minute 10. If they then tap Start Time again to adjust it, the dialog shows the end time they just chose and not 9:30. The field being edited never determines what the dialog shows, except by coincidence.

I want each opening to start from the tapped field's own value when it has one, and from the current clock when it is empty. With the same example, tapping the empty End Time at 14:10 should open on 14:10. Tapping Start Time again should open on 9:30, the value in that field. A travel field that was cleared with its delete icon is empty again, so it falls back to the clock, which suits an optional field.

Two things are needed. First, the dialog must be told the seed every time it is shown, not only when it is created. The platform offers onPrepareDialog for exactly this. showDialog calls it before every show, including the first, and TimePickerDialog has updateTime(hour, minute) to move its picker. Overriding onPrepareDialog so that it calls updateTime with the current hour and minute, guarded by TIME_DIALOG_ID and an instanceof check, fixes the stale display. onCreateDialog can stay as it is, since the first preparation writes the same values again.

Second, the seed has to come from the field and not always from the clock. The field text is always the 12-hour form that EstimateType.convert24To12Hour produced, because the touch listeners consume every touch and the dialog is the only way to fill the field. validate() already turns that text back into a Date: it passes it through EstimateType.convert12To24Hour and parses the result with a SimpleDateFormat of "kk:mm:ss" in the default locale. I reuse that exact path and read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. Parsing and reading both use the default time zone, so the hour comes back unchanged. If parsing throws a ParseException, I log it the way validate() does, and the Calendar keeps the current time as the fallback.

Since the seeding logic now has some substance, I stop repeating it four times. One private helper takes the target EditText. It sets the four flags by comparing the target with each field, so exactly one flag is true, just as today. It computes hour and minute, mirrors them into timePicker1 and calls showDialog. Each touch listener's ACTION_UP branch reduces to a single call to this helper with its own field. I keep the four listeners and their return true unchanged, so the fields still consume every touch and can only be filled through the dialog.

I keep the four boolean flags and do not replace them with a single "target field" reference. timePickerListener and its travel-specific handling of the delete icons depend on those flags. Keeping them leaves that listener's behaviour exactly as it is and keeps this change about opening the dialog, not about filling the fields. For the same reason I leave the date fragment alone. It opens on today's date and writes through the static dateEditText, which is a separate concern.

One alternative the code suggests is to stop using the managed dialog and build a new TimePickerDialog on each tap with the right hour and minute. That would work, but it gives up the dialog's automatic restoration across configuration changes, which showDialog probably provides. It would also leave onCreateDialog and TIME_DIALOG_ID as dead weight. onPrepareDialog fits the mechanism the file already uses.

Several comments become false and need mending. The comment that opens the listener section says each field seeds hour and minute with the current time. The comment in the start listener says the values seed only the first construction. timePickerListener's comment says the touch listeners set the flags. The field comment on hour and minute lists the touch listeners, onCreateDialog and timePickerListener as the users. All four need to name the helper and onPrepareDialog instead.

There are a few edge cases. A field set to midnight reads back as 12:00 A.M. text, and convert12To24Hour is probably what maps it to the 0 or 24 hour that "kk" accepts. Both lenient forms end up as HOUR_OF_DAY 0 either way, so the dialog opens at midnight. A minute below ten is stored unpadded on the way in, but the field text comes from convert24To12Hour and is read back through the same converter validate() already trusts, so nothing new depends on padding. If the dialog is still open through a configuration change, the platform probably recreates it and restores its own picker state after preparing it, so the restored picker value wins.

Nothing that leaves the screen changes. The text written into the fields, the flags that choose the target, validation, and everything posted to the server stay the same. Only the time the dialog shows when it opens differs. The activity launched from EditJob with startActivityForResult gets the same extras and returns the same result.

A test should open the dialog on an empty field and check that it shows the current hour and minute. It should then pick a time, open a different empty field and check that the dialog shows the clock and not the earlier pick. Finally it should reopen the first field and check that the dialog shows that field's own value. It should also confirm that each pick still lands in the tapped field and that the travel delete icons still appear.

@@ -189,31 +189,15 @@
 
 		customerID = job.getCustomerid();
 
-		// Each of the four time fields follows the same pattern: set exactly one target flag, seed
-		// hour and minute with the current time, then open the shared time dialog.
+		// Each of the four time fields hands itself to openTimeDialog(), which sets exactly one
+		// target flag, seeds hour and minute from the field's own time (or the current time when
+		// it is empty) and opens the shared time dialog.
 		starttimetEditText.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					startTimeFlag = true;
-					endTimeFlag = false;
-					travelStartTimeFlag = false;
-					travelEndTimeFlag = false;
-
-					// get the current time
-					Calendar c = Calendar.getInstance();
-
-					// set the current time values to variables
-
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					timePicker1.setCurrentHour(hour);
-					timePicker1.setCurrentMinute(minute);
-					// Managed dialogs are built by onCreateDialog on the first showDialog call and
-					// reused after that, so hour and minute seed only that first construction.
-					showDialog(TIME_DIALOG_ID);
+					openTimeDialog(starttimetEditText);
 				}
 				// Returning true consumes every touch, so the field's own touch handling never
 				// runs and it can only be filled through the dialog.
@@ -242,20 +226,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startTimeFlag = false;
-					endTimeFlag = true;
-					travelStartTimeFlag = false;
-					travelEndTimeFlag = false;
-
-					// get the current time
-					Calendar c = Calendar.getInstance();
-
-					// set the current time values to variables
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					timePicker1.setCurrentHour(hour);
-					timePicker1.setCurrentMinute(minute);
-					showDialog(TIME_DIALOG_ID);
+					openTimeDialog(endtimeEditText);
 
 				}
 				return true;
@@ -267,20 +238,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startTimeFlag = false;
-					endTimeFlag = false;
-					travelStartTimeFlag = true;
-					travelEndTimeFlag = false;
-
-					// get the current time
-					Calendar c = Calendar.getInstance();
-
-					// set the current time values to variables
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					timePicker1.setCurrentHour(hour);
-					timePicker1.setCurrentMinute(minute);
-					showDialog(TIME_DIALOG_ID);
+					openTimeDialog(travelStartEditText);
 				}
 				return true;
 			}
@@ -291,19 +249,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startTimeFlag = false;
-					endTimeFlag = false;
-					travelStartTimeFlag = false;
-					travelEndTimeFlag = true;
-					// get the current time
-					Calendar c = Calendar.getInstance();
-
-					// set the current time values to variables
-					hour = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					timePicker1.setCurrentHour(hour);
-					timePicker1.setCurrentMinute(minute);
-					showDialog(TIME_DIALOG_ID);
+					openTimeDialog(travelEndEditText);
 
 				}
 				return true;
@@ -381,7 +327,7 @@
 			TimePickerDialog.OnTimeSetListener() 
 			{
 
-				// The flags set by the touch listeners decide which field gets the time, and only
+				// The flags set by openTimeDialog() decide which field gets the time, and only
 				// one is true at a time. The string is not zero-padded, so 9:05 becomes "9:5:00"
 				// before it is converted to 12-hour text.
 				public void onTimeSet(TimePicker view, int selectedHour,int selectedMinute)
@@ -420,8 +366,8 @@
 	 */
 	private TimePicker timePicker1;
 	/**
-	 * Shared by the touch listeners, onCreateDialog and timePickerListener, so they all read and
-	 * write the same time.
+	 * Seeded by openTimeDialog() and shared with onCreateDialog, onPrepareDialog and
+	 * timePickerListener, so they all read and write the same time.
 	 */
 	int hour,minute;
 	boolean startTimeFlag=false,endTimeFlag=false,travelStartTimeFlag=false,travelEndTimeFlag=false;
@@ -441,6 +387,55 @@
 					false);
 		}
 		return null;
+	}
+
+	/**
+	 * Managed dialogs are built once by onCreateDialog and reused, so every showDialog call moves
+	 * the reused dialog to the time openTimeDialog() just seeded.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog)
+		{
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	}
+
+	/**
+	 * Points the shared time dialog at the given field and opens it on that field's own time, or
+	 * on the current time when the field is still empty.
+	 */
+	private void openTimeDialog(EditText target)
+	{
+		startTimeFlag = (target == starttimetEditText);
+		endTimeFlag = (target == endtimeEditText);
+		travelStartTimeFlag = (target == travelStartEditText);
+		travelEndTimeFlag = (target == travelEndEditText);
+
+		// get the current time as the fallback
+		Calendar c = Calendar.getInstance();
+
+		// The field only ever holds text from convert24To12Hour, so it is read back the same way
+		// validate() reads it.
+		String current = target.getText().toString().trim();
+		if (current.length() != 0)
+		{
+			SimpleDateFormat chkTime = new SimpleDateFormat("kk:mm:ss", Locale.getDefault());
+			try
+			{
+				c.setTime(chkTime.parse(EstimateType.convert12To24Hour(current)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+		timePicker1.setCurrentHour(hour);
+		timePicker1.setCurrentMinute(minute);
+		showDialog(TIME_DIALOG_ID);
 	}
 
 	@Override
